The last wizard page before a node is installed shows the same fixed text whatever was chosen earlier. It should also state the selected bulk loading, initial load, reverse load, create-tables-first and logout choices, so that users can catch a mistake before installing.

The constructor hands its superclass a literal description: the node is ready, the database will be configured, please be patient. The `context` passed in the same call carries the answers from the earlier steps, but none of them reach the text. Someone who ticked a reverse initial load by accident, or who does not expect to be logged out, gets no reminder on the page where they commit to the install.

I build the description from `context` in a static helper called inside the `super(...)` arguments. It has to be static and take the state as a parameter, because instance members cannot be used before the superclass constructor has run. Adding input fields or a separate summary panel would be heavier than needed: the page is read-only and already has a place for text. The existing sentences stay first and word for word, and each selected option adds one short sentence in a fixed order.

With every option off, the text is identical before and after. With bulk loading and logout on, the present text still ends at "Please be patient.", while the new text continues with "Bulk loading was selected." and "You will be logged out when the installation finishes." The load sentences say "was selected" rather than promising a result, since whether each one takes effect probably depends on the registration node being reachable from this console. The create-tables-first options get their own sentences because they are separate flags from the loads themselves.

The text is fixed when the screen is constructed. The admin user step returns a new `InstallNodeScreen` with the shared properties, so going back and changing an answer probably yields a fresh description; that is worth checking by hand. A test should pin the unchanged text with all six flags off, one sentence per flag when each is on alone, and the order when all are on. The constructor signature does not change, so its callers are unaffected.

@@ -31,7 +31,7 @@
     public InstallNodeScreen(ConsoleController controller, SetupState context)
     {
         super(controller, "Ready to Install",
-                "This node is ready to be installed.  The database will be configured for SymmetricDS.  This might take a few minutes.  Please be patient.",
+                describeInstall(context),
                 context);
 
     }
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Builds the description of this screen, with one sentence for each option that was selected in
+     * the earlier steps. Static because it is called before the superclass constructor has run.
+     */
+    private static String describeInstall(SetupState context)
+    {
+        return "This node is ready to be installed.  The database will be configured for SymmetricDS.  This might take a few minutes.  Please be patient."
+                + (context.isUseBulk() ? "  Bulk loading was selected." : "")
+                + (context.isInitialLoadCreateFirst() ? "  Creating tables first for the initial load was selected." : "")
+                + (context.isInitialLoad() ? "  An initial load to this node was selected." : "")
+                + (context.isReverseInitialLoadCreateFirst() ? "  Creating tables first for the reverse initial load was selected." : "")
+                + (context.isReverseInitialLoad() ? "  A reverse initial load from this node was selected." : "")
+                + (context.isLogoutAfterInstall() ? "  You will be logged out when the installation finishes." : "");
+    }
+
+    /**
      * Worker passed to the progress dialog; its methods read the shared properties and controller
      * of the enclosing screen.
      */
